React Native scripts have no way to show the login screen while someone is already signed in. accountLogin answers at once with the current session in that case, so a script that wants to let the user switch account or sign in again cannot do it. Add a script method, accountSwitch, that always opens the login screen and answers the same way accountLogin does after the login screen.

Today accountLogin checks User.getInstance().isLogin(). When someone is signed in, it invokes the callback right away with an empty first argument and a JSON string holding session_token and cardno. Only when nobody is signed in does it store the callback in the static MainActivity.callback and start LoginActivity with startActivityForResult and request code 50004. If the current activity has a parent, it starts it from the parent instead. accountGet never opens the screen. So for a signed-in user the login screen cannot be reached from script at all, and switching account is impossible from that side.

The change needs a second entry point that always takes the "open the login screen" path. React Native modules cannot overload a method name, so adding a flag argument to accountLogin would break existing callers that pass only a callback. One call passes just an empty argument list. A separate method is the compatible route. To avoid two copies of the intent and parent-activity logic, I move the body of accountLogin's else branch into a private helper, openLoginScreen(Callback). accountLogin's not-signed-in branch then calls it, and the new @ReactMethod accountSwitch calls it unconditionally. accountLogin behaves exactly as before: same static field, same LoginActivity, same request code 50004, same choice of parent activity. The explanatory comments about the single stored callback and the parent activity move with the code so they stay true.

The answer to accountSwitch arrives the way accountLogin's deferred answer does. That is probably the code that handles request code 50004 and invokes MainActivity.callback after the login screen returns. I don't change that side, so the payload format is whatever that path already produces. If the user backs out of the screen, the callback may never be invoked. That is the same as accountLogin today. Because the static field holds one callback, a pending accountLogin callback is replaced by a later accountSwitch call and the reverse as well. The comment keeps saying so.

For example, with a signed-in user whose token is "tok" and card number is 123, accountLogin still invokes the callback with "" and {"session_token":"tok","cardno":"123"}, and accountGet still answers the same. Today there is no way to open the login screen for that user. With the new method, accountSwitch stores the callback and starts LoginActivity with request code 50004. With nobody signed in, accountSwitch and accountLogin do the same thing.

A test should pin down three things. accountGet still yields {"session_token":"tok","cardno":"123"} for a signed-in user. accountLogin for a signed-in user answers immediately. accountSwitch for a signed-in user does not invoke the callback directly but leaves it in MainActivity.callback.

@@ -50,18 +50,7 @@
 			
 		}else{
 
-			// The callback is stored here, not invoked; the static field holds a single callback,
-			// so a later call from this or another module replaces it.
-			MainActivity.callback = callback;
-			Intent intent = new Intent(getCurrentActivity(), LoginActivity.class);
-			Activity actStart = getCurrentActivity();
-			// When the current activity is embedded in a parent, the login screen is started from
-			// the parent, so the result for request code 50004 goes to the parent activity.
-			if(getCurrentActivity().getParent()!=null){
-				actStart = getCurrentActivity().getParent();
-			}
-
-			actStart.startActivityForResult(intent,50004);			
+			openLoginScreen(callback);
 			
 		}
     }
@@ -87,5 +76,28 @@
 		}
     }
 	
+	// Always opens the login screen, even when someone is signed in, so scripts can switch
+	// account. The answer arrives the same way as accountLogin's answer after the login screen.
+	@ReactMethod
+    public void accountSwitch(Callback callback) {
+		
+		openLoginScreen(callback);
+    }
+	
+	private void openLoginScreen(Callback callback){
+
+		// The callback is stored here, not invoked; the static field holds a single callback,
+		// so a later call from this or another module replaces it.
+		MainActivity.callback = callback;
+		Intent intent = new Intent(getCurrentActivity(), LoginActivity.class);
+		Activity actStart = getCurrentActivity();
+		// When the current activity is embedded in a parent, the login screen is started from
+		// the parent, so the result for request code 50004 goes to the parent activity.
+		if(getCurrentActivity().getParent()!=null){
+			actStart = getCurrentActivity().getParent();
+		}
+
+		actStart.startActivityForResult(intent,50004);
+	}
 	
 }
